Dates from these helpers depend on the device language, not only its time zone. Each formatter is built with the default locale, so on a phone set to a language with its own digits (Arabic or Persian, for example) the yyyy/MM/dd and yyyy-MM-dd text can come out in non-ASCII digits. Server dash dates may then not parse the same way, and the update check's stored day stamp changes if the user switches language. Every pattern should always produce and read plain ASCII Gregorian text, with time zones behaving exactly as they do now.

Every method here calls the one-argument SimpleDateFormat constructor. That constructor takes its date symbols and number format from the default locale. The time zone is the only setting the class documents as device-dependent, and formatDateMinutesGmt8 goes out of its way to pin it. The locale slips in unnoticed. In a locale whose number format uses native digits, such as Arabic as used in Egypt or Persian, "yyyy-MM-dd" for an instant of 0 on a UTC device can render as Arabic-Indic digits rather than "1970-01-01".

That matters to several consumers. AppUpdateHelper stores getCurrentDate() as a day stamp and compares it with equals. If the user changes the phone language during the day, the stamp no longer matches and the update prompt comes back. BillAdapter runs parseDate on a pay time that comes from the server, which is almost certainly ASCII text. Under a native-digit locale, whether the formatter accepts ASCII digits is up to the locale's number parser, and that is not something I want the result to rest on. The comment on formatDateMinutesGmt8 also says its output does not depend on device settings. That is only true of the zone today, not of the digits.

The fix is to pass a fixed locale to every formatter. Locale.US is the usual choice for machine-readable date text. It gives ASCII digits and a Gregorian year, and these patterns contain no month or day names, so no visible wording changes. In the locales people typically run the app in, the output is character for character what it is today: "yyyy/MM/dd" of a given instant still gives the same text, and formatDateMinutesGmt8(0) still gives "1970/01/01 08:00".

There are eight construction sites. Five of the public format methods repeat the same nine-line body: make a Date, start with an empty string, build the formatter, format, and log any exception. I could add Locale.US at each site and keep the copies. But then the locale choice lives in eight places, and the next method someone copies in would probably drop it again. So I route creation through one private factory that returns a fresh SimpleDateFormat for a pattern with the fixed locale. The repeated body moves into one private format helper that takes the value, the pattern and an optional zone.

A new instance per call keeps the promise in the class comment that no formatter is shared between threads. I considered holding formatters in static fields or thread-locals, but that would change the threading model the header describes, and nothing here asks for it.

The zone parameter is null for every method except formatDateMinutesGmt8. Null means the formatter keeps the default zone it gets at construction, which is exactly what the current bodies do by never calling setTimeZone. formatDateMinutesGmt8 passes TimeZone.getTimeZone("GMT+8"), so it applies the same zone as before. Its explanatory comment moves with it and becomes fully true. The catch block, the printStackTrace call and the empty-string result on failure all stay inside the helper, so error behaviour does not change.

getCurrentDate and parseDate are not format-with-fallback methods. getCurrentDate formats without a try block, and parseDate parses and returns 0 on ParseException. For those two I only swap the constructor for the factory and keep their shape. In particular, parseDate keeps its lenient default, so an impossible date like "2000-02-31" still rolls over as it does today. Tightening that would change results that callers such as the date pickers get now, and it is a separate question from the locale.

Here are two concrete inputs, both assuming a device in UTC. With the default locale set to Arabic as used in Egypt, formatDate(0) today can return the year and month in Arabic-Indic digits. With the fixed locale it returns "1970-01-01". With an English default locale, both versions return "1970-01-01", and formatDateTime(0) returns "1970/01/01 00:00:00" either way. For parseDate("2000-01-31"), the fixed locale makes the result the same epoch millisecond on every language setting for a given zone. Before, it depended on how the locale's number parser treated ASCII digits.

For the update check, the stored stamp may currently be in native digits on affected devices. After the change, the first comparison there fails once and the prompt shows once more that day, after which the stamp is rewritten in ASCII. That is the same one-off effect as a language switch today. On devices that already produced ASCII, the stamp is identical, so nothing changes for them. BillActivity's year extraction with substring(0,4) and Integer.valueOf sees the same four characters in the common case and plain ASCII digits in the unusual one.

The methods that round-trip text, such as OrderReviewActivity formatting today's date and parsing it straight back, and DealHistoryActivity parsing a date shown in a view that was probably filled by formatDate, keep working. Both directions now use the same fixed locale instead of the same default locale. RegisterActivity, the adapters and the fragments only display text, and their text changes only where it used to contain native digits.

No public name or signature changes. getCurrentDate, parseDate and the six format methods keep their names, parameter types and return types. The only new import is java.util.Locale. The two new members are private static, so nothing outside the class can call or depend on them.

A test should set the default locale to one with native digits, such as new Locale("ar", "EG"), and the default zone to UTC. It should assert that formatDate(0) is "1970-01-01", formatSlashDate(0) and formatDateDisplay(0) are both "1970/01/01", formatDateMinutes(0) is "1970/01/01 00:00", formatDateTime(0) is "1970/01/01 00:00:00", and formatDateMinutesGmt8(0) is "1970/01/01 08:00". It should also check that parseDate("2000-01-31") formats back to "2000-01-31", that parseDate of unparseable text still returns 0, and that getCurrentDate matches formatSlashDate of the current time. Finally, it should restore the original defaults afterwards so other tests are not affected.

@@ -10,11 +10,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Builds a new formatter whose digits and symbols come from a fixed locale instead of the
+     * device language, so the same instant always gives the same ASCII text and text in these
+     * patterns always parses the same way.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formats value with pattern in the given zone, or in the device's default zone when zone is
+     * null. Any formatting exception is logged and leaves the empty string as the result.
+     */
+    private static String format(long value, String pattern, TimeZone zone) {
+        Date date = new Date(value);
+        String dateStr = "";
+        try {
+            SimpleDateFormat sdf = newFormat(pattern);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            dateStr = sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
     public static String getCurrentDate(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf=newFormat("yyyy/MM/dd");
         return sdf.format(new Date());
     }
 
@@ -23,7 +52,7 @@
      * method returns 0.
      */
     public static long parseDate(String birthday) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFmt = newFormat("yyyy-MM-dd");
         long time = 0;
         try {
             time = myFmt.parse(birthday).getTime();
@@ -38,27 +67,11 @@
      * parseDate formats back to the same text in the same time zone.
      */
     public static String formatDate(long value) {
-        Date date = new Date(value);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return format(value, "yyyy-MM-dd", null);
     }
 
     public static String formatSlashDate(long value) {
-        Date date = new Date(value);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return format(value, "yyyy/MM/dd", null);
     }
 
     /**
@@ -66,56 +79,23 @@
      * instant.
      */
     public static String formatDateDisplay(long value) {
-        Date date = new Date(value);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return format(value, "yyyy/MM/dd", null);
     }
 
     public static String formatDateMinutes(long value) {
-        Date date = new Date(value);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return format(value, "yyyy/MM/dd HH:mm", null);
     }
 
     public static String formatDateMinutesGmt8(long value) {
-        Date date = new Date(value);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // With the zone fixed, the output does not depend on device settings: a value of 0
-            // gives "1970/01/01 08:00".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        // With the zone and locale fixed, the output does not depend on device settings: a value
+        // of 0 gives "1970/01/01 08:00".
+        return format(value, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT+8"));
     }
 
     /**
      * Works like formatDateMinutes, with seconds appended after another colon.
      */
     public static String formatDateTime(long value) {
-        Date date = new Date(value);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return format(value, "yyyy/MM/dd HH:mm:ss", null);
     }
 }
